The signature logger only ever reports the first certificate in the package's signature list. When an app is signed by more than one certificate, every signer after the first is silently ignored, so the debug output can't confirm the full signing set. Each signing certificate should get its own digest line, in the algorithm the caller names, labelled with its position when there are several. A single-signer app must keep producing exactly the line it produces today. A package whose signature list is empty should simply log nothing.

Today `logSignature` fetches the package info with flag 64, takes `packageInfo.signatures[0]` and wraps its bytes in a `ByteArrayInputStream`. It then gets an "X509" `CertificateFactory`, parses the certificate, digests the encoded form with the caller's algorithm and logs one line under the tag "KeyStoreUtils". The label is "Certificate" plus the algorithm name, a colon, and the hex string (or null). The hard-coded index zero is the whole limitation. The signatures array can hold more than one entry, and everything past the first never reaches the log. The class exists to show which certificates the app carries, so dropping the rest makes its output incomplete for multi-signer builds.

The parse-and-digest sequence is self-contained. It takes a factory, some bytes and an algorithm name, and yields a hex string or null. So I pull it into a private static helper, `digestCertificate`, and call it once per signature in a loop. The alternative is to wrap the existing inline code in the loop body. That would nest two try/catch blocks inside a for loop and drag the `x509Certificate` and `str2` locals along with it. The helper keeps `logSignature` short and lets the existing comments move with the code they describe. The factory is created once before the loop, as it is today, and is reused for every certificate.

Failure behaviour has to carry over exactly. In the helper, a `CertificateException` from `generateCertificate` still leaves the certificate null. The digest step then throws and is caught, so the helper returns null and the line reads "...:null", as before. A null factory still produces a `NullPointerException` that the `CertificateException` catch does not handle, so it still escapes `logSignature`. The comment stays accurate where it moves. An unknown algorithm name still ends in the broad catch and yields null. A missing package still leaves `packageInfo` null. The next line, which now reads `packageInfo.signatures` into a local, still throws `NullPointerException`, so that comment remains true too.

The label needs care. Both callers pass "SHA1" and "SHA256" and read lines like "CertificateSHA1:AB:CD:…". I don't want every single-signer app to suddenly print "CertificateSHA1[0]:…". So when the array has exactly one entry, the label stays "Certificate" + str. Only with two or more entries does it get the index in brackets, "Certificate" + str + "[" + i + "]". The tag stays "KeyStoreUtils". The separator stays a colon, and the hex formatting still goes through `toColonHex`, which I leave alone.

Take a concrete case. An app signed by one certificate, called with "SHA256", gives "CertificateSHA256:" followed by 32 colon-separated byte pairs, both today and afterwards. An app with two signers, called with "SHA1", today gives one line, "CertificateSHA1:" plus the first cert's 20 pairs. Afterwards it gives "CertificateSHA1[0]:…" with those same 20 pairs, and then "CertificateSHA1[1]:…" with the second cert's digest. A call with a bogus name such as "MD9" on a single signer gives "CertificateMD9:null" before and after.

Only one edge case changes behaviour. An empty signatures array currently throws `ArrayIndexOutOfBoundsException` at `signatures[0]`. With the loop, it logs nothing and returns. The task asks for this explicitly. An empty list means there is nothing to report, and crashing a debug logger over it is not useful. The package manager should normally always return at least one signature for an installed app, so this is unlikely to matter in practice.

There is a small ordering change. The factory is now obtained before any `toByteArray` call, where it used to come right after the first one. `toByteArray` has no side effects, so nothing observable depends on that order. Each iteration builds its own `ByteArrayInputStream`, so a partially consumed stream from one certificate can't affect the next.

Outside this file, nothing needs to change. The public signature of `logSignature(Context, String)` is untouched, and `toColonHex` keeps its name and behaviour. The only new dependency is `android.content.pm.Signature`, the element type of `packageInfo.signatures`, so I import it alongside the other `android.content.pm` classes. The header comment currently says the method parses "the first" certificate, which becomes false, so I rewrite it. The new version describes per-certificate digests and the indexed labels for multiple signers.

A test should pin down four things. With one signature, exactly one line is logged and its label has no index. With two signatures, two lines are logged in array order, labelled "[0]" and "[1]", each with the correct digest for its own certificate. An unparseable signature among valid ones gives null for that entry only, and the loop carries on to the rest. An unknown algorithm gives null for every entry.

@@ -1,14 +1,16 @@
 /*
- * Logs a digest of the app's first signing certificate as colon-separated upper-case hex, using
+ * Logs a digest of each of the app's signing certificates as colon-separated upper-case hex, using
  * the MessageDigest algorithm named by the caller. logSignature reads the package's signatures and
- * parses the first as an X.509 certificate. It then hashes the certificate's encoded bytes and
- * passes the digest to toColonHex.
+ * parses each as an X.509 certificate. It then hashes every certificate's encoded bytes and
+ * passes the digest to toColonHex. A single signer is logged under the same label as before; when
+ * there are several, each label carries the signature's index, and an empty list logs nothing.
  */
 package sg.cymeza.voicechat;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
@@ -18,11 +20,9 @@
 
 public final class SignatureUtils {
     public static final void logSignature(Context context, String str) {
-        X509Certificate x509Certificate;
         PackageInfo packageInfo;
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
-        String str2 = null;
         CertificateFactory certificateFactory = null;
         try {
             // Flag 64 is PackageManager.GET_SIGNATURES. A missing package leaves packageInfo null,
@@ -31,12 +31,26 @@
         } catch (PackageManager.NameNotFoundException unused) {
             packageInfo = null;
         }
-        byte[] byteArray = packageInfo.signatures[0].toByteArray();
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
+        Signature[] signatures = packageInfo.signatures;
         try {
             certificateFactory = CertificateFactory.getInstance("X509");
         } catch (CertificateException unused2) {
         }
+        for (int i = 0; i < signatures.length; i++) {
+            // A null digest is logged as null by string concatenation.
+            String str2 = digestCertificate(certificateFactory, signatures[i].toByteArray(), str);
+            String label = signatures.length == 1 ? "Certificate" + str : "Certificate" + str + "[" + i + "]";
+            LogFacade.debug("KeyStoreUtils", label + ":" + str2);
+        }
+    }
+
+    /**
+     * Parses one encoded signature as an X.509 certificate and returns its digest under the named
+     * algorithm as colon-separated hex, or null if it cannot be parsed or the algorithm is unknown.
+     */
+    private static String digestCertificate(CertificateFactory certificateFactory, byte[] byteArray, String str) {
+        X509Certificate x509Certificate;
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
         try {
             // A CertificateException here leaves the certificate null, so the digest step below
             // fails and is caught. A null factory would instead throw NullPointerException, which
@@ -46,12 +60,11 @@
             x509Certificate = null;
         }
         try {
-            // An unknown algorithm name or a null certificate ends in this catch with str2 still
-            // null, which string concatenation logs as null.
-            str2 = toColonHex(MessageDigest.getInstance(str).digest(x509Certificate.getEncoded()));
+            // An unknown algorithm name or a null certificate ends in this catch and yields null.
+            return toColonHex(MessageDigest.getInstance(str).digest(x509Certificate.getEncoded()));
         } catch (Exception unused4) {
+            return null;
         }
-        LogFacade.debug("KeyStoreUtils", "Certificate" + str + ":" + str2);
     }
 
     /**
